The confirmation for leaving a private chat is not tied to the chat it was asked about. If that chat ends or another private chat takes its place while the question is open, the question stays on screen, and confirming it removes whichever private chat is current by then. Tapping leave twice in quick succession can also put two questions on top of each other. A confirmation should only ever end the chat the user was looking at when asked. It should disappear once that chat is gone or replaced, and only one should be open at a time.

The leave flow has two steps with time between them. A click on leave calls confirmLeave, which builds a dialog, and the positive button of that dialog later calls chatsController.removePrivateChat(). Neither step mentions a chat. The call has no argument, so it applies to whatever private chat the controller holds when the button is pressed, and nothing compares that chat with the one on screen when the question was asked.

The gap matters because showChat keeps running while the dialog is up. It runs for every chat value that reaches it, and it only adjusts the controls and the content. With None on the private tab it hides the leave button, but an open leave question stays where it is. With a different Some it leaves the button visible, and the old question now appears to be about the new chat.

Take a private chat whose secretKey.value is "A". The user taps leave, and the dialog opens. Before the user answers, a chat with key "B" takes its place, probably because the user opened an invite link from outside the app. Under the present code the dialog survives, and confirming it calls removePrivateChat() while "B" is current. The user agreed to leave "A" and loses "B", which they have only just joined.

The second weakness is simpler. Each leave click runs confirmLeave, and each run creates a dialog and adds its disposable to the view model with this +=. Nothing replaces or closes an earlier one. Two quick taps that are both delivered before the first dialog covers the button therefore create two dialogs. Cancelling the top one uncovers an identical question, and a user who confirms both calls removePrivateChat() twice.

The fix needs a clear notion of the chat that the leave button stands for. I keep it in chatToLeave, which is null whenever leave is hidden. showChat is the right place to maintain it, because it already decides the visibility of leave from the tab and the chat. If the same value drives both the button and the stored chat, the two cannot drift apart, and the condition for showing leave is written once.

I consider a separate subscription to chatsController.privateChat for this, or pairing leave clicks with the latest private chat. Both would add a second route by which the chat arrives, and its order relative to showChat would have to be reasoned about. What the user agrees to leave is what is on screen, and showChat is what puts it there. Reading the chat from showChat expresses that directly and adds no stream.

In showChat, the value is the private chat when the tab is Private and the chat is Some, and null otherwise. The declared element type in showChat is the general ChatsController.Chat, so I need a safe cast to ChatsController.Chat.Private to reach secretKey. The private stream most likely delivers only that type, since confirming ends a private chat, so the leave button should appear in exactly the same cases as before: Private with Some shows it, anything else hides it.

To decide whether two values mean the same chat, I compare secretKey.value rather than the objects. I do not want to rely on how the chat class defines equality, and the controller may deliver a new object for the same chat. The key identifies the chat as far as I know, though it is worth checking that a key is not reused. A repeated "A" then leaves the open question alone, so it does not vanish under the user's finger.

When the key differs, or the chat becomes null, updateChatToLeave clears leaveDialogDisposable before it stores the new chat. I use newChildSwapDisposable() for this, the same helper that chatDisposable uses for the shown chat. It gives both properties I need: setting a new question disposes the previous one, and clear closes the question without opening another. This relies on disposing a dialog to dismiss it, which is probably the reason for adding its disposable to the view model today, but it should be confirmed.

Closing the dialog is not quite enough on its own, because a tap on the positive button may already be queued when the chat changes. So the button handler goes through leaveChat, which compares the chat the question was asked about with chatToLeave and does nothing if they differ. With the earlier values, chatToLeave holds "B" and the question carries "A", so the comparison is false and removePrivateChat() is not called. When both are "A", the call goes ahead as it does now.

The click needs the same care at its start. leaveClicks passes through observeOn(schedulers.main), so a click can be handled after showChat has already hidden the button. Today that click still opens a dialog, although there is nothing left to leave. With the new code, chatToLeave is null at that point and the click is dropped. If "B" has replaced "A" by then, the question is about "B", the chat the user actually sees when the dialog opens.

A small window remains: the controller may already have changed its chat while the matching showChat call is still waiting for the main thread. Confirming in that moment passes the comparison, since the screen still shows the old chat. Closing that window completely would need a removePrivateChat that accepts the expected chat, which is a change to the controller and beyond this view model. On this side, chatToLeave needs no lock, because showChat and the leave clicks are both delivered on the main scheduler, and the dialog's button should be called there as well.

The dialog's title, message and both button labels stay as they are, so a user who leaves normally notices no difference. Constructor parameters do not change either, so the factory's createLiveChats, which takes a view and the openLogin callback, has no reason to change. The file's opening comment says that leaving asks for confirmation first; I extend that sentence, and the one on showChat, to say that the question belongs to one chat and goes away with it.

Tests should use a fake controller, a fake view and a dialog factory that records its dialogs. With "A" shown, a leave click followed by "B" should dispose the dialog, and pressing the recorded positive button anyway must not call removePrivateChat(). The same should hold when None follows "A". A repeated "A" must keep the dialog open, and confirming must call removePrivateChat() once. Two leave clicks should leave only the second dialog undisposed, and a click with no private chat should create none.

@@ -4,8 +4,9 @@
  * thread it shows either a child chat view model or a message in its place. The create, invite and
  * leave controls are shown only on the private tab, and each only in the state where it applies.
  * Creating needs a signed-in user, inviting shares a link through the system chooser, and leaving
- * asks for confirmation first. View.Impl rebuilds the given container from the layout and inflates
- * a fresh inner chat view each time a chat is shown.
+ * asks for confirmation first. That question belongs to the chat shown when it was asked: it closes
+ * when the chat ends or is replaced, and it never ends another chat. View.Impl rebuilds the given
+ * container from the layout and inflates a fresh inner chat view each time a chat is shown.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -73,6 +74,16 @@
             // Holds the chat shown at the moment, so showing another one disposes it.
             private val chatDisposable = newChildSwapDisposable()
 
+            // Holds the question asked before leaving, so asking again replaces it and a change of
+            // the private chat can close it.
+            private val leaveDialogDisposable = newChildSwapDisposable()
+
+            /**
+             * The chat that the leave button stands for: the one shown on the private tab, or null
+             * while the button is hidden. Used on the main thread only.
+             */
+            private var chatToLeave: ChatsController.Chat.Private? = null
+
             /**
              * replay(1).refCount() shares one upstream subscription among subscribers and replays
              * the latest value to a new one. The upstream is released when the last subscriber
@@ -130,9 +141,11 @@
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(::shareInvite)
 
+                // A click carries no chat, so the chat is looked up when the click is handled. A
+                // click still queued when the chat went away finds none and asks nothing.
                 this += view.leaveClicks
                     .observeOn(schedulers.main)
-                    .subscribeNoErrors { confirmLeave() }
+                    .subscribeNoErrors { chatToLeave?.let { confirmLeave(it) } }
             }
 
             /**
@@ -140,6 +153,9 @@
              * with None: only the create button and the private prompt show. Private tab with
              * Some: create is hidden, leave shows, and invite shows too if content sharing is
              * allowed. Public tab: all three are hidden, whatever the chat.
+             *
+             * The leave button and the chat it stands for are updated together, which also closes a
+             * leave question that was asked about another chat.
              */
             private fun showChat(tab: Tab, chat: Optional<ChatsController.Chat>) {
                 view.setSelectedTab(tab)
@@ -147,7 +163,13 @@
                 view.setInviteVisibility(
                     tab == Tab.Private && chat is Some && permissionsProvider.isContentSharingEnabled()
                 )
-                view.setLeaveVisibility(tab == Tab.Private && chat is Some)
+                updateChatToLeave(
+                    if (tab == Tab.Private && chat is Some) {
+                        chat.value as? ChatsController.Chat.Private
+                    } else {
+                        null
+                    }
+                )
                 when (chat) {
                     is Some -> {
                         view.setMessage(null)
@@ -193,18 +215,47 @@
                 )
             }
 
-            private fun confirmLeave() {
-                // Only the confirm button calls removePrivateChat. The cancel button reuses the
-                // mute dialog's cancel string and does nothing else. Each dialog's disposable is
-                // added to this view model.
-                this += dialogFactory.createDialog(
-                    title = stringResources.getString(R.string.private_chat_leave_title),
-                    message = stringResources.getString(R.string.private_chat_leave_message),
-                    positiveButton = Dialog.Button(stringResources.getString(R.string.private_chat_leave)) {
-                        chatsController.removePrivateChat()
-                    },
-                    negativeButton = Dialog.Button(stringResources.getString(R.string.mute_confirmation_cancel))
-                )
+            /**
+             * Shows the leave button for the given chat, or hides it for null. A question still
+             * open about another chat is closed, because its answer would no longer fit. The same
+             * chat arriving again keeps the question open.
+             */
+            private fun updateChatToLeave(chat: ChatsController.Chat.Private?) {
+                if (!isChatToLeave(chat)) {
+                    leaveDialogDisposable.clear()
+                }
+                chatToLeave = chat
+                view.setLeaveVisibility(chat != null)
+            }
+
+            // Chats are compared by secret key, so a new object for the same chat still matches.
+            private fun isChatToLeave(chat: ChatsController.Chat.Private?): Boolean =
+                chatToLeave?.secretKey?.value == chat?.secretKey?.value
+
+            /**
+             * removePrivateChat ends whichever private chat is current, so it is called only while
+             * the chat the user was asked about is still the one shown.
+             */
+            private fun leaveChat(chat: ChatsController.Chat.Private) {
+                if (isChatToLeave(chat)) {
+                    chatsController.removePrivateChat()
+                }
+            }
+
+            private fun confirmLeave(chat: ChatsController.Chat.Private) {
+                // Only the confirm button leaves the chat. The cancel button reuses the mute
+                // dialog's cancel string and does nothing else. Swapping through
+                // leaveDialogDisposable keeps at most one question open.
+                leaveDialogDisposable.set {
+                    dialogFactory.createDialog(
+                        title = stringResources.getString(R.string.private_chat_leave_title),
+                        message = stringResources.getString(R.string.private_chat_leave_message),
+                        positiveButton = Dialog.Button(stringResources.getString(R.string.private_chat_leave)) {
+                            leaveChat(chat)
+                        },
+                        negativeButton = Dialog.Button(stringResources.getString(R.string.mute_confirmation_cancel))
+                    )
+                }
             }
         }
     }
